The chroma mode carousel gives no sign of which mode is active. The adapter knows the current mode through selectedMode, but every row looks the same before and after a tap.

Make the active mode stand out: its icon stays at full strength, the other icons are dimmed, and its row is marked as selected so that accessibility services can report it. The rows should follow both taps and assignments to selectedMode from code, without reloading icons or flickering. If no listed mode matches the current selection, no icon should be dimmed. Existing construction and tap callbacks must keep working.

The adapter already has the information the carousel needs. It takes selectedMode at construction, and a tap overwrites it with the tapped mode's modeId. Nothing in the binding code reads it, though: onBindViewHolder sets only the image from iconDefault and the content description from chromaName. So a row is drawn the same way whether or not its mode is active, and a tap changes a number without changing what the user sees.

Take three modes with the ids 10, 11 and 12 and selectedMode at 11. Today all three rows get their icon and description and nothing else. With selection bound, the icons at positions 0 and 2 get an alpha of 0.4, the icon at position 1 gets 1, and only the row at position 1 has isSelected set to true. If the user then taps position 2, selectedMode becomes 12, position 2 goes to full strength and position 1 is dimmed.

The comparison has to go through modeId, not through selectedPosition. Despite its name, selectedPosition receives a modeId in the tap handler, so it cannot be trusted as a row index. Comparing each item's modeId with selectedMode also means the highlight follows the mode if its row moves. This assumes ids are unique within one list, which is probably the case; if two rows shared an id, both would be marked. I leave selectedPosition with the value it gets today.

Reading selectedMode during binding is only half of the work, because rows that are already on screen have to be told when it changes. selectedMode is a public var, so the owner can assign it as well as the tap handler. If I notified only from the tap handler, an assignment from code would leave the old highlight in place. I therefore turn the constructor property into a plain constructor parameter and declare selectedMode in the class body with a setter that notifies. The parameter keeps its name, position and default of -1, so the fragment's call, which passes an id followed by a trailing lambda, compiles unchanged. The setter returns early when the value is the same, so tapping the active mode again causes no rebind.

The fragment passes selectedChromaMode?.modeId ?: 0, so with no chosen mode the adapter starts at 0. Whether 0 is also the id of a real mode has to be checked in the model. If it is not, a simple rule of dimming everything that does not match would grey out the whole carousel, which looks disabled. So I dim only when some listed mode matches. For the ids 10, 11 and 12 with selectedMode at 0, all three icons keep an alpha of 1 and no row is marked as selected.

That rule affects which rows must be refreshed. Moving from 0 to 11 changes the rows at positions 0 and 2 even though neither is the old or the new selection. Notifying only two positions would miss them, so the setter reports the whole range. The check for a match scans the list on each bind, which is acceptable for a short row of icons and avoids another cached value that could go stale when the list is replaced.

A plain change notification would rebind the icon and usually cross-fade two holders, which would flicker on every tap. I send a payload with the range change instead, and the payload overload of onBindViewHolder then updates only the selected state and the alpha. Any bind without that payload goes to super, which leads to the full bind. The full bind applies the selection too, so a recycled holder never keeps the dimming of the mode it showed before.

I set the alpha on modeIcon and not on itemView, because RecyclerView's default item animator animates the item view's alpha and resets it to 1, which could wipe out the dimming. The selected flag does belong on itemView, since that is the view that receives the click and the one an accessibility service is likely to focus.

In the tap handler, the assignment to selectedMode now triggers a notification before itemClick runs. A range change does not move rows, so absoluteAdapterPosition would still be valid afterwards, whereas notifyDataSetChanged in the setter would make it NO_POSITION until the next layout. I still read the position and the mode once at the start, so the callback does not depend on that detail. One new restriction is that selectedMode must not be assigned while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that time; the comment on the property should say so.

A test should pin down the matching case, the case where nothing matches, and a holder that is rebound from a dimmed mode to the active one. It should also check that assigning a new selectedMode notifies the full range with a payload, that assigning the same value notifies nothing, and that a tap still hands itemClick the tapped mode and its position.

@@ -3,6 +3,8 @@
  * rows can be replaced with setItems, refreshed in place with updateList, or emptied with
  * clearData, and each of these notifies the RecyclerView so the rows are rebound. A tap stores the
  * tapped mode's modeId in selectedMode and passes the mode and its adapter position to itemClick.
+ * The row whose modeId equals selectedMode is marked as selected and the other icons are dimmed.
+ * When no row matches selectedMode, no icon is dimmed.
  */
 package com.dorlaren.view.adapters
 
@@ -17,7 +19,7 @@
 import com.dorlaren.utils.setSingleOnClickListener
 
 class ChromaModeCarouselAdapter(
-    var selectedMode: Int = -1,
+    selectedMode: Int = -1,
     val itemClick: (ChromaKitMode, position: Int) -> Unit,
 ) : RecyclerView.Adapter<ChromaModeCarouselAdapter.ViewHolder>() {
 
@@ -29,6 +31,19 @@
     private var snapPos: Int = -1
 
     private var selectedPosition: Int = -1
+
+    /**
+     * The modeId of the mode shown as selected. Assigning a different value refreshes the
+     * highlight of the rows, so it must not be assigned while the RecyclerView computes a layout.
+     */
+    var selectedMode: Int = selectedMode
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row is reported, because going from no matching row to a matching one also
+            // dims rows that are neither the old nor the new selection.
+            notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -72,6 +87,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.modeIcon.setImageResource(items[position].iconDefault)
         holder.modeIcon.contentDescription = items[position].chromaName
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the icon and description are already right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isSelected = items[position].modeId == selectedMode
+        val hasSelection = items.any { it.modeId == selectedMode }
+        holder.itemView.isSelected = isSelected
+        // The icon is dimmed rather than the row, because item animations reset the row's alpha.
+        holder.modeIcon.alpha = if (hasSelection && !isSelected) UNSELECTED_ALPHA else 1f
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,9 +119,11 @@
                 itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 // The position is read when the click happens, so the mode matches the row's
                 // current place even after inserts or removals.
-                selectedMode = items[absoluteAdapterPosition].modeId
-                selectedPosition = items[absoluteAdapterPosition].modeId
-                itemClick(items[absoluteAdapterPosition], absoluteAdapterPosition)
+                val position = absoluteAdapterPosition
+                val mode = items[position]
+                selectedMode = mode.modeId
+                selectedPosition = mode.modeId
+                itemClick(mode, position)
             }
         }
     }
@@ -97,4 +132,12 @@
         items.clear()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Payload for rows whose highlight may have changed while their mode stayed the same. */
+        val SELECTION_CHANGED = Any()
+
+        /** Icon alpha of the rows that are not selected while another row is. */
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
